The time-of-day header mishandles layout passes where its size is not final. If it is first laid out with no width or height, the scene can run at that size and is then marked as done, so it never plays once the header has room. After a normal start, a width change leaves the clouds and suns where the old width put them. The scene should play when the header first gets room, notifying the listener again, with no images left from an earlier scene. Later width changes should put clouds and suns straight at their resting places, without a replay.

The weakness is in how onLayout decides that the scene is finished. It calls updateTimeOfDay while animated is false, and it sets animated to true on the first pass whose changed flag is false. Nothing there asks whether the layout has any size at that moment, although the positions in animateClouds and animateFullSun are computed from view.width and from the sizes of the images.

An empty first pass is easy to get wrong here. A new view has all its bounds at zero, so a first layout to 0, 0, 0, 0 reports changed as false. Under the present lines that one pass runs the scene and sets animated to true at once. When the header later gets a real width, the guard in onLayout is closed and nothing runs again.

Here is what that means for cloud2. With view.width at 0 and the image itself squeezed to 0, its x becomes 0 and its move is 0 pixels, so it ends at the left edge. With the header then at 1080 and the cloud at 200 wide, it stays at the left. With the new lines the scene starts over: cloud2 begins at 1280, travels 1080 to the left and rests at 200.

The second case is a width change after animated is true, for example when a window is resized without the view being recreated. Take a sunset sun 200 wide. At a width of 1080 it is placed at 980, half its width short of the right edge. If the header grows to 1920, the present lines leave it at 980, near the middle. The new lines move it to 1820. Likewise cloud3, if it is also 200 wide, rests at 880 today and moves to 1720.

I keep the existing rerun rule for the normal start. The first pass usually has changed as true and a second pass with changed as false runs the scene once more. That second run probably matters, because an image that was not laid out on the first pass may only have its real size on the second. So I do not replace the rule with a plain "run once when non-empty" flag.

Instead I remember the width the scene was last laid out for, in sceneWidth, and treat a pass with no height the same as one with no width. If the scene is marked as done but sceneWidth is 0, it last ran without room, so I set animated back to false and let the existing code below play it. If sceneWidth is a different positive width, I only place the images again.

Skipping updateTimeOfDay altogether on an empty pass looks simpler, but I reject it. That function probably also tells the listener that the contents can be revealed, and a header that stays empty would then keep the dashboard waiting. StudentDashboardBinding holds this view, so the dashboard does depend on it. Empty passes therefore keep running what they run today, and the cost is a further notification when the scene finally plays.

sceneWidth is written only when the scene runs or the images are placed. A header that collapses after its scene is done keeps its remembered width. If it reopens at the same width, nothing happens, and if it reopens at another width the images are placed without a replay. A header that collapses while animated is still false runs the scene empty, which records 0, so it plays properly when room returns.

For a resize I do not want the slide or the fade again, because that would look like the screen reloading. The three functions that position images therefore get a parameter that defaults to true, so the calls in the branches stay as they are. With false, moveCloud cancels any running move and sets x to the start plus the distance, which is exactly where the slide ends. The suns get their position without starting abc_fade_in.

This has one visible consequence. If the width changes during the 3000 millisecond slide after animated is true, the clouds jump to their resting places instead of finishing the move. I prefer that to letting them finish at positions for the old width. A change in height alone does not trigger it, since none of the position formulas use the height of the layout. Whether any image is anchored to the bottom in the layout resource still has to be checked, but such a shift would be no different from today.

Starting over later raises a problem that hardly arises today. The empty run may happen in one hour and the real run in another, so the branches can choose different scenes. Each branch makes its own images visible, and a cloud or sun from the daytime run could then remain on top of the night scene. switchScene compares the new scene with the remembered one and hides all scene images when they differ.

I hide only images that are visible, and I use INVISIBLE. An image that was never shown keeps whatever visibility the layout gave it, so this does not bring new children into the measurement. I also clear a running fade, because Android can keep drawing a hidden child while an animation is attached to it. When the scene is the same as before, nothing is hidden, so the normal second pass behaves as it does now.

Remembering the scene also settles what a resize shows. placeScene uses the stored value rather than looking at the clock again, so a resize never swaps day for night. At night it does nothing, because the night images are not moved by the positioning functions. The hour comparisons themselves stay exactly as they are.

A test should lay the view out empty, then at a real width, and check that cloud3 ends at that width minus its own. A second test should finish a normal start, change the width, and check that the clouds and the sun sit at the new resting places immediately, with no further revealContents call. A third should collapse and reopen the header at the same width and expect no replay. The hour would have to be controlled to cover the change of scene, which the present code does not make easy.

@@ -31,9 +31,27 @@
     lateinit var fragment : CasesViewListener
     /**
      * Stays false until a layout pass whose changed flag is false, so until then each layout
-     * reruns updateTimeOfDay.
+     * reruns updateTimeOfDay. It goes back to false when the scene has only run without room and
+     * the view then gets a size.
      */
     private var animated = false
+
+    private enum class Scene { SUNRISE, SUNSET, DAY, NIGHT }
+
+    /**
+     * The scene shown last, or null before the first run.
+     */
+    private var scene: Scene? = null
+
+    /**
+     * Width the scene was last run or placed for, 0 if the view had no width or no height then.
+     */
+    private var sceneWidth = 0
+
+    private val sceneImages = intArrayOf(
+        R.id.iv_cloud1, R.id.iv_cloud2, R.id.iv_cloud3, R.id.iv_cloud4, R.id.iv_cloud5,
+        R.id.iv_sun, R.id.iv_full_sun, R.id.iv_stars, R.id.iv_moon
+    )
 
     /**
      * Length in milliseconds of every cloud move and background slide.
@@ -44,54 +62,57 @@
         inflateView()
     }
 
-    private fun animateClouds() {
-        val cloud1 = view.findViewById<ImageView>(R.id.iv_cloud1)
-
-        cloud1.visibility = View.VISIBLE
-        cloud1.x = 0f
-        cloud1.y = 0f
+    private fun animateClouds(slide: Boolean = true) {
+        val viewWidth = view.width.toFloat()
+
         // Moves scale with the layout width, e.g. at 1080 px cloud1 drifts 540 px right, cloud4
         // 270 px and cloud5 360 px.
-        cloud1.animate().translationXBy(view.width.toFloat() / 2).setDuration(animationTime).start()
-
-        val cloud2 = view.findViewById<ImageView>(R.id.iv_cloud2)
-        cloud2.visibility = View.VISIBLE
+        val cloud1 = view.findViewById<ImageView>(R.id.iv_cloud1)
+        moveCloud(cloud1, 0f, 0f, viewWidth / 2, slide)
+
         // cloud2 starts one cloud width past the right edge and travels one full view width left,
         // while cloud3 starts at the right edge and moves in by its own width.
-        cloud2.x = view.width.toFloat() + cloud2.width
-        cloud2.y = (cloud2.height * 2).toFloat()
-        cloud2.animate().translationXBy(-view.width.toFloat()).setDuration(animationTime).start()
+        val cloud2 = view.findViewById<ImageView>(R.id.iv_cloud2)
+        // The rows of cloud3 and cloud5 are derived from cloud2's height.
+        val lowerRow = (cloud2.height * 2).toFloat()
+        moveCloud(cloud2, viewWidth + cloud2.width, lowerRow, -viewWidth, slide)
 
         val cloud3 = view.findViewById<ImageView>(R.id.iv_cloud3)
-        cloud3.visibility = View.VISIBLE
-        cloud3.x = view.width.toFloat()
-        // The rows of cloud3 and cloud5 are derived from cloud2's height.
-        cloud3.y = (cloud2.height * 2).toFloat()
-        cloud3.animate().translationXBy(-cloud3.width.toFloat()).setDuration(animationTime).start()
+        moveCloud(cloud3, viewWidth, lowerRow, -cloud3.width.toFloat(), slide)
 
         val cloud4 = view.findViewById<ImageView>(R.id.iv_cloud4)
-        cloud4.visibility = View.VISIBLE
-        cloud4.x = 0f
-        cloud4.y = 0f
-        cloud4.animate().translationXBy(view.width.toFloat() / 4).setDuration(animationTime).start()
+        moveCloud(cloud4, 0f, 0f, viewWidth / 4, slide)
 
         val cloud5 = view.findViewById<ImageView>(R.id.iv_cloud5)
-        cloud5.visibility = View.VISIBLE
-        cloud5.x = 0f
-        cloud5.y = (cloud2.height * 2.5).toFloat()
-        cloud5.animate().translationXBy(view.width.toFloat() / 3).setDuration(animationTime).start()
-    }
-
-    private fun animateSun() {
+        moveCloud(cloud5, 0f, (cloud2.height * 2.5).toFloat(), viewWidth / 3, slide)
+    }
+
+    /**
+     * Slides the cloud from startX by distance, or puts it straight at the end of that move.
+     */
+    private fun moveCloud(cloud: ImageView, startX: Float, y: Float, distance: Float, slide: Boolean) {
+        cloud.visibility = View.VISIBLE
+        cloud.y = y
+        if (slide) {
+            cloud.x = startX
+            cloud.animate().translationXBy(distance).setDuration(animationTime).start()
+        } else {
+            // A move still running would carry on towards the end for the old width.
+            cloud.animate().cancel()
+            cloud.x = startX + distance
+        }
+    }
+
+    private fun animateSun(fadeIn: Boolean = true) {
         val sun = view.findViewById<ImageView>(R.id.iv_sun)
         sun.visibility = View.VISIBLE
         // Offsetting by half its size puts the sun's centre on the top-left corner.
         sun.x = -sun.width.toFloat() / 2
         sun.y = -sun.height.toFloat() / 2
-        sun.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in))
-    }
-
-    private fun animateFullSun(sunrise : Boolean) {
+        if (fadeIn) sun.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in))
+    }
+
+    private fun animateFullSun(sunrise : Boolean, fadeIn: Boolean = true) {
         val sun = view.findViewById<ImageView>(R.id.iv_full_sun)
         sun.visibility = View.VISIBLE
         sun.y = 0f
@@ -104,7 +125,46 @@
 
 
         sun.x = horizontalOffset
-        sun.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in))
+        if (fadeIn) sun.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in))
+    }
+
+    /**
+     * Remembers the scene about to be shown and hides the images of a different earlier one.
+     */
+    private fun switchScene(next: Scene) {
+        if (scene != null && scene != next) {
+            for (id in sceneImages) {
+                val image = view.findViewById<ImageView>(id)
+                if (image.visibility == View.VISIBLE) {
+                    // A hidden view is still drawn while a fade is attached to it.
+                    image.clearAnimation()
+                    image.visibility = View.INVISIBLE
+                }
+            }
+        }
+        scene = next
+    }
+
+    /**
+     * Puts the images of the current scene at their resting places for the current width.
+     */
+    private fun placeScene() {
+        when (scene) {
+            Scene.SUNRISE -> {
+                animateClouds(false)
+                animateFullSun(true, false)
+            }
+            Scene.SUNSET -> {
+                animateClouds(false)
+                animateFullSun(false, false)
+            }
+            Scene.DAY -> {
+                animateSun(false)
+                animateClouds(false)
+            }
+            // The night images are never moved.
+            else -> {}
+        }
     }
 
     private fun updateTimeOfDay() {
@@ -136,6 +196,7 @@
         // With integer hours this test holds only when the current hour equals the sunrise hour,
         // e.g. sunrise at 6 matches 6:00 to 6:59. The sunset branch works the same way.
         if (current < sunrise + 1 && current > sunrise - 1) {
+            switchScene(Scene.SUNRISE)
             view.background = ContextCompat.getDrawable(context, R.color.bg_sunset_underlay)
             animateClouds()
             animateFullSun(true)
@@ -148,6 +209,7 @@
             bgView.animate().translationYBy(bgView.height.toFloat()).setDuration(animationTime).start()
 
         } else if (current < sunset + 1 && current > sunset - 1) {
+            switchScene(Scene.SUNSET)
             view.background = ContextCompat.getDrawable(context, R.color.bg_sunset_underlay)
             animateClouds()
             animateFullSun(false)
@@ -160,6 +222,7 @@
 
         } else if (current > sunrise && current < sunset) {
             // Reached only for hours strictly between the sunrise and sunset hours.
+            switchScene(Scene.DAY)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.daytime_bg))
             val bgView = view.findViewById<View>(R.id.view_tod_bg)
             bgView.background = ContextCompat.getDrawable(context, R.drawable.bg_daytime)
@@ -171,6 +234,7 @@
 
         } else {
             // Night covers every remaining hour, before sunrise and after sunset.
+            switchScene(Scene.NIGHT)
             view.background = ContextCompat.getDrawable(context, R.color.nightime_bg)
 
             val stars = view.findViewById<ImageView>(R.id.iv_stars)
@@ -194,8 +258,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Without a height there is no room for the scene either, whatever the width is.
+        val roomWidth = if (height > 0) width else 0
+        if (animated && roomWidth > 0 && roomWidth != sceneWidth) {
+            if (sceneWidth == 0) {
+                // The scene has only run without room, so it has to start over.
+                animated = false
+            } else {
+                placeScene()
+                sceneWidth = roomWidth
+            }
+        }
         if (!animated) {
             updateTimeOfDay()
+            sceneWidth = roomWidth
             // A pass with changed true leaves animated false, e.g. a first pass with changed true
             // and a second with changed false run the scene twice and then stop.
             if (!changed) animated = true
